Every frame of a scroll in the "dynamic" feed asks the layout manager for the first and last visible positions, yet those values are only used once the list comes to rest. In the auto-play check, each child row is also fetched and searched for its video view several times. Scrolling should do no auto-play work until it stops, and the final video choice must stay exactly as it is now.

AutoPlayScrollListener overrides onScrolled, which RecyclerView calls for every frame of a drag or fling. On each call it casts the layout manager and calls findFirstVisibleItemPosition and findLastVisibleItemPosition, and both of those walk the attached children. It stores the results in firstVisibleItem, lastVisibleItem and visibleCount. The only reader of those fields is autoPlayVideo, and that runs only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. So a fling that produces, say, 40 onScrolled callbacks does 80 position lookups, and only the last pair ever matters. The loop in autoPlayVideo adds a smaller cost of its own: for each index it calls recyclerView.getChildAt(i) up to three times and findViewById(R.id.view_video) twice, all to reach the same view.

I could throttle onScrolled, or only update when dy is non-zero, but that still does work on the per-frame path. It also risks leaving the positions stale for the idle event. The cleaner option is to read the visible range where it is used. I am dropping the onScrolled override and moving its body into a private updateVisibleRange(RecyclerView) that autoPlayVideo calls first. The same instanceof LinearLayoutManager check stays, so for any other kind of layout manager the previous values are kept, as today. Inside the loop I fetch the child once, skip it if it is null, and then call findViewById once. The existing null check on the video view keeps skipping rows without a video. The rest of the loop is unchanged: the list.get(firstVisibleItem + i) call, the getLocalVisibleRect test and the return after the first fully visible video.

Example: rows 2 to 5 are on screen when the scroll settles. With the current lines, the last onScrolled leaves firstVisibleItem 2, lastVisibleItem 5 and visibleCount 3, so children 0 to 3 are checked and list indices 2 to 5 are used. With the new lines, updateVisibleRange reads the same layout at the idle moment and gives the same 2, 5 and 3, so the same video is chosen. If the RecyclerView has no children, findFirstVisibleItemPosition probably returns -1 and the last position is also -1. visibleCount is then 0, getChildAt(0) is null, and nothing plays, as before.

One edge case changes slightly. If the state goes idle without any onScrolled in between, the current code uses positions from an earlier scroll, while the new code reads the current ones. That is a correction rather than a regression. A null recyclerView used to make every iteration continue; it now returns early, with the same result. The field comment that says the positions come from the latest onScrolled call becomes false, so I am rewording it. The constructor's zero initial values are still fine.

A test should scroll a list with video rows, let it settle, and check that the first fully visible video starts, including when the first visible row is only partly on screen. It should also check that a row without a video view is skipped. If possible, it should also confirm that the layout manager's position lookups run once per idle event and not once per frame.

@@ -308,8 +308,8 @@
     private static class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Positions come from the latest onScrolled call. visibleCount is last minus first, one
-         * less than the number of visible rows.
+         * Positions are read from the layout manager when scrolling stops. visibleCount is last
+         * minus first, one less than the number of visible rows.
          */
         private int firstVisibleItem, lastVisibleItem, visibleCount;
         private Context context;
@@ -337,9 +337,10 @@
             }
         }
 
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+        /**
+         * Reads the visible range once per idle event instead of on every scrolled frame.
+         */
+        private void updateVisibleRange(RecyclerView recyclerView) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
             // Positions are updated only for linear layout managers; for any other kind, the
@@ -357,14 +358,19 @@
          * 自动播放视频
          */
         private void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum vte) {
+            if (null == recyclerView) {
+                return;
+            }
+            updateVisibleRange(recyclerView);
             // Checks child views 0 to visibleCount; for example, visibleCount 3 checks children 0,
             // 1, 2 and 3.
             for (int i = 0; i <= visibleCount; i++) {
                 // Rows without a video view, and gaps past the attached children, are skipped.
-                if (null == recyclerView || null == recyclerView.getChildAt(i) || null == recyclerView.getChildAt(i).findViewById(R.id.view_video)) {
+                View child = recyclerView.getChildAt(i);
+                if (null == child) {
                     continue;
                 }
-                JzvdStdviewItem jzvdStdviewItem = recyclerView.getChildAt(i).findViewById(R.id.view_video);
+                JzvdStdviewItem jzvdStdviewItem = child.findViewById(R.id.view_video);
                 if (jzvdStdviewItem != null) {
                     //矩形测量
                     list.get(firstVisibleItem + i).getInfo().getVideo();
